Projects, raw materials and equipment are refreshed from the server only once, one after the other, when the repository is created. If the projects request throws, the other two lists are never requested and the exception goes uncaught. If a request brings back no data, nothing asks for raw materials or equipment again while that repository lives, so users may keep seeing empty or outdated lists. Each list should refresh independently of the others. A list the server has not yet delivered should be requested again when someone starts observing it. Explicit project refreshes must still report failures to their caller.

The init block launches a single coroutine in GlobalScope that calls fetchProjectsRemote, fetchRawMaterials and fetchEquipmentList in that order. Each of these collects a network flow to its end before the next one begins. The startup refresh is therefore a chain in which raw materials depend on projects finishing, and equipment depends on both, although the three lists have nothing to do with each other.

The first consequence is a failure that spreads. If fetchProjectsRemote throws, whether from the network flow, the mapper or the DAO write, the coroutine ends there and the other two functions never run. Nothing catches the exception either, so it reaches the uncaught exception handler, which on Android normally ends the process. The network source probably turns most request errors into an ApiResult without data, but a failing DAO write would take this path all the same.

The second consequence is quieter and probably more common. When a flow emits only results whose nested data is null, the check `it.data?.data != null` skips the write and the function returns normally. For projects a caller can try again, because fetchProjectsRemote is part of the interface. fetchRawMaterials and fetchEquipmentList are private and only init calls them, so a repository created while the device is offline, or before the user is signed in, never asks for those lists again.

The cause is that the class does not remember whether a list has arrived. I want a small piece of state per list with three values: PENDING when the server has not delivered it, RUNNING while a background request is in progress, and LOADED once data has been written. With that state, init can start three separate coroutines, and later events can tell whether another request is worthwhile.

The natural moment to try again is when somebody starts collecting getLocalProjects, getLocalEquipmentList or getLocalRawMaterials, because that is when the missing list matters. onStart on the DAO flow fits this well. It runs once per collection and not once per emission, so a DAO write that makes the flow emit again cannot trigger a further request. It only launches the request and does not wait for it, so cached rows reach the collector without waiting for the network.

I considered adding public refresh functions for raw materials and equipment next to fetchProjectsRemote. Callers probably hold the ConstructionDataRepository interface, so that would mean changing the interface and every screen that needs the lists. I also considered refreshing after a successful loginUser. However, the caller may well store the session only after it receives the login result, so a request started from inside that flow could go out too early. Tying the retry to observation avoids both problems.

A try/catch around each call in the existing coroutine would be the smallest repair, but it solves only the first half. It also leaves a slow projects request holding back the other two lists. Separate coroutines remove that dependency, at the price that the three requests can now overlap at startup. Each one writes through its own clearAndCreate function, so I see no ordering between them that has to be kept.

The state needs atomic transitions, since several screens may start collecting at the same time on different threads. A single AtomicReference is simpler than two separate flags. Starting means moving from PENDING to RUNNING with compareAndSet, so only one collector wins and the others do nothing. When the coroutine ends, it moves RUNNING back to PENDING. If data arrived in the meantime, the state is already LOADED, that second compareAndSet fails, and the list stays marked as loaded.

All three fetch functions share the same steps: check for null, map the items, write them and, from now on, record the success. I would put those steps into one helper, because the order matters. LOADED must be set only after the DAO write returns; otherwise a failed write would count as a delivered list and stop all later attempts. The mapper call and the clearAndCreate call go in as lambdas, so each list keeps its own conversion and its own table.

As a first example, take a startup where getProjectAssigned throws while the other two sources return data. Today the raw materials and equipment tables are not touched at all and the exception is uncaught. Afterwards the projects coroutine swallows the exception and returns to PENDING, while the other two lists are stored and become LOADED. The next collection of getLocalProjects sends the projects request again.

As a second example, let rawMaterials emit one result with null data at startup, and then, on a later request, a list with Cement and Sand. Today the later request never happens, so with an empty table a collector of getLocalRawMaterials receives an empty list and nothing else. Afterwards the first attempt leaves the state at PENDING, and the next collection starts the second attempt. Both items are written and the state becomes LOADED. A collection after that causes no request.

Some behaviour must not move. An empty but non-null list from the server still replaces the cache, and it counts as delivered, because the server did answer. A flow that emits data twice still writes twice. Exceptions are caught only in the background start, so a direct call to fetchProjectsRemote still throws to its caller and still sends a request whatever the state is. When such a call stores data, it marks projects as loaded as well, which saves a needless background request.

There are limits that I accept. A collector that arrives while a request is RUNNING does not queue another one, so if that request fails, the retry waits for the next collection. Once a list is LOADED it is not refreshed again by observation, which matches the single refresh that init gives today. The background catch drops the exception without reporting it, and a comment should say why that is safe: the cached rows stay usable and the list remains due. The three state holders also have to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

Tests should pin down both halves of the change. With a projects source that throws, raw materials and equipment must still reach the DAO. With a raw materials source that answers null first and a list second, a new collection must trigger the second request, and a third collection must trigger none. A further case should check that fetchProjectsRemote still passes an exception to its caller. The requests run in GlobalScope, so these tests have to wait for the DAO write and not assert immediately. The existing test that reads project, material and equipment names through the three getters should keep passing, though I still have to run it.

@@ -2,7 +2,9 @@
  * Serves as the single data access point for construction projects, materials, equipment, orders
  * and daily consumption, combining a local DAO cache with a network source. Project, raw material
  * and equipment lists flow from the network into the DAO through each mapper's mapFromDomainModel.
- * They flow back out to callers through mapFromEntity as flows of network model types. Locally
+ * They flow back out to callers through mapFromEntity as flows of network model types. The three
+ * lists refresh independently, and a list the server has not delivered yet is requested again when
+ * a caller starts collecting it, unless such a request is already running. Locally
  * added order items and daily consumption entries are written to and read from the DAO as
  * entities. Most other operations forward their arguments to the network source and return its
  * ApiResult flow unchanged, with nothing cached locally.
@@ -35,6 +37,7 @@
 import com.teltatia.construction.network.response.SentFromHoMaterialResponse
 import com.teltatia.construction.network.response.SentFromHoResponse
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,12 +46,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import okhttp3.RequestBody
 
 /**
  * Creating an instance starts the cache refresh in init, so every new instance runs all three
- * refresh calls again. The network source is private, while the DAO and mappers are internal, so
- * code in the same module can reach them directly.
+ * refresh calls again. Each call runs in its own coroutine, and a list that does not arrive stays
+ * due until a later collection of its local flow, or an explicit fetch, brings it in. The network
+ * source is private, while the DAO and mappers are internal, so code in the same module can reach
+ * them directly.
  */
 class ConstructionDataRepositoryImpl @Inject constructor(
     private val networkDataSource: ConstructionDataNetworkSource,
@@ -58,22 +64,30 @@
     internal val equipmentListCacheMapper: EquipmentListCacheMapper
 ) : ConstructionDataRepository {
 
+    // One refresh per cached list, so a slow or failing request cannot hold back the other lists.
+    // These have to stay above init, which already uses them.
+    private val projectsRefresh = CachedListRefresh { fetchProjectsRemote() }
+    private val rawMaterialsRefresh = CachedListRefresh { fetchRawMaterials() }
+    private val equipmentRefresh = CachedListRefresh { fetchEquipmentList() }
+
     init {
         // Refresh the local cache of projects, materials and equipment from the server
-        GlobalScope.launch {
-            fetchProjectsRemote()
-            fetchRawMaterials()
-            fetchEquipmentList()
-        }
+        projectsRefresh.startIfPending()
+        rawMaterialsRefresh.startIfPending()
+        equipmentRefresh.startIfPending()
     }
 
 
     /**
      * Each list the DAO flow emits is converted entity by entity with mapFromEntity, so callers
      * never see cached entity types. An empty emitted list maps to an empty list.
+     *
+     * Starting to collect also requests the projects again if the server has not delivered them
+     * yet. The cached list is emitted without waiting for that request.
      */
     override fun getLocalProjects(): Flow<List<ProjectsData>> {
         return localDataSource.getLocalProjects()
+            .onStart { projectsRefresh.startIfPending() }
             .map { projectList ->
                 projectList.map {
                     projectListMapper.mapFromEntity(it)
@@ -83,10 +97,11 @@
 
     /**
      * Same entity-to-model conversion as for projects, applied to each equipment list the DAO
-     * emits.
+     * emits. Collecting requests equipment that is still missing in the same way.
      */
     override fun getLocalEquipmentList(): Flow<List<EquipmentsData>> {
         return localDataSource.getEquipmentList()
+            .onStart { equipmentRefresh.startIfPending() }
             .map { equipmentList ->
                 equipmentList.map {
                     equipmentListCacheMapper.mapFromEntity(it)
@@ -96,10 +111,12 @@
 
 
     /**
-     * Same conversion again, using the raw materials mapper for each emitted list.
+     * Same conversion again, using the raw materials mapper for each emitted list. Collecting
+     * requests raw materials that are still missing in the same way.
      */
     override fun getLocalRawMaterials(): Flow<List<MaterialData>> {
         return localDataSource.getRawMaterials()
+            .onStart { rawMaterialsRefresh.startIfPending() }
             .map { rawMaterials ->
                 rawMaterials.map {
                     rawMaterialsCacheMapper.mapFromEntity(it)
@@ -114,51 +131,60 @@
         localDataSource.getDailyConsumptionAddedList()
 
     private suspend fun fetchEquipmentList() {
-        networkDataSource.equipmentList().collect {
-            // Every emission is checked, and only one carrying non-null data and nested data
-            // replaces the cache. Emissions without data leave the stored equipment as it was. A
-            // non-null but empty list still reaches clearAndCreateEquipmentList.
-            if (it.data?.data != null) {
-                val localEquipmentList =
-                    it.data.data.map { equipment ->
-                        equipmentListCacheMapper.mapFromDomainModel(
-                            equipment
-                        )
-                    }
-                // Runs once per qualifying emission, so a flow that emits data twice writes the
-                // table twice.
-                localDataSource.clearAndCreateEquipmentList(localEquipmentList)
-            }
+        networkDataSource.equipmentList().collect { result ->
+            replaceCachedList(
+                refresh = equipmentRefresh,
+                serverItems = result.data?.data,
+                toEntity = { equipmentListCacheMapper.mapFromDomainModel(it) },
+                store = { localDataSource.clearAndCreateEquipmentList(it) }
+            )
         }
     }
 
     private suspend fun fetchRawMaterials() {
-        // Same null check and replace pattern as the equipment refresh, applied to raw materials.
-        networkDataSource.rawMaterials().collect {
-            if (it.data?.data != null) {
-                val localRawMaterials =
-                    it.data.data.map { rawMaterial ->
-                        rawMaterialsCacheMapper.mapFromDomainModel(
-                            rawMaterial
-                        )
-                    }
-                localDataSource.clearAndCreateRawMaterials(localRawMaterials)
-            }
+        networkDataSource.rawMaterials().collect { result ->
+            replaceCachedList(
+                refresh = rawMaterialsRefresh,
+                serverItems = result.data?.data,
+                toEntity = { rawMaterialsCacheMapper.mapFromDomainModel(it) },
+                store = { localDataSource.clearAndCreateRawMaterials(it) }
+            )
         }
     }
 
     /**
      * Exposed through the interface, unlike the other two refresh methods, so callers can refresh
-     * projects on their own. It follows the same null check and replace pattern.
+     * projects on their own. It always sends the request, even if projects have already been
+     * loaded, and an exception reaches the caller.
      */
     override suspend fun fetchProjectsRemote() {
-        networkDataSource.getProjectAssigned().collect {
-            if (it.data?.data != null) {
-                val localProjects =
-                    it.data.data.map { project -> projectListMapper.mapFromDomainModel(project) }
-                localDataSource.clearAndCreateProjects(localProjects)
-            }
-        }
+        networkDataSource.getProjectAssigned().collect { result ->
+            replaceCachedList(
+                refresh = projectsRefresh,
+                serverItems = result.data?.data,
+                toEntity = { projectListMapper.mapFromDomainModel(it) },
+                store = { localDataSource.clearAndCreateProjects(it) }
+            )
+        }
+    }
+
+    /**
+     * Handles one network emission for a cached list. An emission without items leaves the stored
+     * list as it was, while a non-null but empty list still replaces it. This runs once per
+     * emission, so a flow that emits items twice writes the table twice.
+     */
+    private suspend fun <M, E> replaceCachedList(
+        refresh: CachedListRefresh,
+        serverItems: List<M>?,
+        toEntity: (M) -> E,
+        store: suspend (List<E>) -> Unit
+    ) {
+        if (serverItems == null) {
+            return
+        }
+        store(serverItems.map(toEntity))
+        // Only after the write has returned, so a failed write leaves the list due for a retry.
+        refresh.markLoaded()
     }
 
 
@@ -360,4 +386,44 @@
         return networkDataSource.changePassword(currentPassword, newPassword)
     }
 
+    /**
+     * PENDING means the server has not delivered the list to this instance yet, RUNNING that a
+     * background request is in progress, and LOADED that the list has been written to the DAO.
+     */
+    private enum class RefreshState { PENDING, RUNNING, LOADED }
+
+    /**
+     * Background refresh of one cached list. It remembers whether the list has arrived, so that it
+     * is requested again only while it is still missing.
+     */
+    private class CachedListRefresh(private val fetch: suspend () -> Unit) {
+
+        private val state = AtomicReference(RefreshState.PENDING)
+
+        /**
+         * Launches the request and returns at once. Does nothing while a request is running or
+         * after the list has been loaded.
+         */
+        fun startIfPending() {
+            if (!state.compareAndSet(RefreshState.PENDING, RefreshState.RUNNING)) {
+                return
+            }
+            GlobalScope.launch {
+                try {
+                    fetch()
+                } catch (e: Exception) {
+                    // Nobody waits for this request. The cached list stays usable, and the next
+                    // collection tries again.
+                } finally {
+                    // Has no effect if the list arrived, because the state is LOADED by then.
+                    state.compareAndSet(RefreshState.RUNNING, RefreshState.PENDING)
+                }
+            }
+        }
+
+        fun markLoaded() {
+            state.set(RefreshState.LOADED)
+        }
+    }
+
 }
